When a reply screen action fails, the error does not say which action it was. A null event is reported only as parameter "it", an event of the wrong type gives a bare cast failure, and a missing navigator gives the same text for both actions that open compose. As one class serves every action, such a report is hard to trace to its wiring.

Make these failures name the action kind and what went wrong: the expected and received event type, or that compose could not open. Keep the exception types, what is accepted today and all successful behaviour unchanged.

One class carries several reply steps and picks between them by the kind field. That makes the kind the most useful fact in any failure, and it is the one fact that no failure carries today. All the steps share the single invoke method, so the class and method in a stack trace say very little. Only a line number separates one step from another, and that is no help when all I have is the exception text.

There are three ways to fail here. The event may have the wrong type, in which case the cast to Integer or Unit throws. The event may be null, in which case Intrinsics.checkNotNullParameter throws for kind 0, kind 3 and the fallback branch, with "it" as the only name. Or the activity's navigator may be unset when kind 0 or kind 3 is about to open compose, in which case the Kotlin helper throws with just the property name "navigator". None of these texts mentions the kind.

The wiring around this class makes such mix-ups possible. RxDispatchFunction and RxMapDispatch both hold a plain function, cast it to ReplyPermissionAction and hand over whatever arrived. The parameter of invoke is an Object, so nothing checks at compile time that an instance of kind 3 is attached to a stream of Unit rather than one of Integer. The first sign of a mistake is the exception, so its text should be enough to find the bad pairing.

Take an instance of kind 3 that receives the Integer 7. Today the cast to Unit throws a ClassCastException that names the two classes and stops there. The same text would come from kind 1, kind 2 or the fallback. With the new check the message reads "Reply kind 3 (permission check before compose) expects kotlin.Unit but got java.lang.Integer". That says which step was wired, what it wanted and what it was given.

Now take kind 0 with the Integer 5, permissions not granted and navigator still null. Today the text is "lateinit property navigator has not been initialized", identical to what kind 3 gives in the same state. The new text keeps that opening and goes on with ", so compose cannot open for reply kind 0 (permission check before compose)". Anyone searching for the familiar phrase still finds it, and the two kinds can now be told apart by their number.

I keep the exception types as they are. A wrong type stays a ClassCastException, a null stays a NullPointerException, and a missing navigator stays an UninitializedPropertyAccessException, which I construct directly from the Kotlin library. Wrapping everything in an IllegalStateException would look tidier, but some code further up the stream may sort errors by type, and better wording is no reason to disturb that. Since nothing then needs Intrinsics, its import gives way to the one for the exception.

Null needs care, because the branches do not treat it alike. Kinds 0 and 3 and the fallback reject it. Kinds 1 and 2 only cast, and a cast lets null through, so a null event there goes on to the dismiss handling. I do not want to tighten that by accident while working on messages. So I use two checks: one that looks only at the type and lets null pass, for kinds 1 and 2, and a stricter one that rejects null first and then applies the same type check, for the rest.

Order matters too. The event is checked before anything else in each branch, so a bad event for kind 2 still fails before dismissPending is cleared. The navigator is checked only after isGranted has returned false, so a missing navigator with permissions granted remains harmless. Moving that check to the constructor would report the fault earlier, but it would also fail cases that work today, and the activity may well set its navigator after this object is built.

I also think about rejecting unknown kinds. The fallback is reached for every value above 3 or below 0, so a mistyped kind quietly becomes an SMS permission step. Some callers probably rely on the fallback with a number of their own, and I have no basis here for choosing which numbers are legitimate. Instead, the description for that branch includes the actual number, so a failure under kind 9 reads "kind 9 (SMS permission request)" and a stray value shows itself.

The alternative of spelling out a longer string at each throwing spot would repeat the kind descriptions in every branch and let them drift apart. One private method that describes the kind, used by the private checks, keeps the wording in a single place. It runs only when an exception is being built, so the normal path pays for no string work, just a null test and an isInstance call. The navigator test that kinds 0 and 3 each spell out for themselves becomes one shared check as well.

Tests should pin the type and the text together. For each of kinds 0 to 3 and one fallback number, a wrongly typed event should give a ClassCastException containing the kind number and both class names. Null should give a NullPointerException for kinds 0, 3 and the fallback, while kinds 1 and 2 should still accept it. A null navigator should fail for kinds 0 and 3 only when permissions are missing, and a bad event for kind 2 should leave dismissPending as it was.

@@ -11,7 +11,7 @@
 import com.jalrifen.formessenger.messages.featuresea.seareply.SamReplyActivitySea;
 
 import androidx.core.app.ActivityCompat;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import app.ui.ComposeNavigator;
 import kotlin.Unit;
@@ -29,26 +29,60 @@
         this.activity = activity;
     }
 
+    // Names the step this instance performs, for use in error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return "kind " + this.kind + " (permission check before compose)";
+            case 1:
+                return "kind 1 (close reply or post state)";
+            case 2:
+                return "kind 2 (close reply)";
+            default:
+                return "kind " + this.kind + " (SMS permission request)";
+        }
+    }
+
+    // Lets null pass, as a cast does; the kinds that need a value use requireEvent instead.
+    private void checkEventType(Object event, Class<?> expected) {
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("Reply " + this.describeKind() + " expects "
+                    + expected.getName() + " but got " + event.getClass().getName());
+        }
+    }
+
+    private void requireEvent(Object event, Class<?> expected) {
+        if (event == null) {
+            throw new NullPointerException("Reply " + this.describeKind() + " expects "
+                    + expected.getName() + " but got null");
+        }
+        this.checkEventType(event, expected);
+    }
+
+    private void requireNavigator() {
+        if (this.activity.navigator == null) {
+            throw new UninitializedPropertyAccessException("lateinit property navigator has not been"
+                    + " initialized, so compose cannot open for reply " + this.describeKind());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0: {
-                Integer integer = (Integer) object;
-                Intrinsics.checkNotNullParameter(integer, "it");
+                this.requireEvent(object, Integer.class);
                 boolean bl = this.viewModel.permissions.isGranted();
                 if (bl) return bl;
                 SamReplyActivitySea sea = this.activity;
                 // The activity's navigator must already be set; otherwise this throws instead of
                 // opening compose.
-                if (sea.navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                this.requireNavigator();
                 ComposeNavigator.openCompose(sea);
                 return bl;
             }
             case 1: {
-                object = (Unit) object;
+                this.checkEventType(object, Unit.class);
                 ReplyViewModel replyViewModel = this.viewModel;
                 // A pending dismiss is consumed once: the flag is cleared before closing, so a
                 // later call without a new request posts the state event instead.
@@ -65,7 +99,7 @@
                 }
             }
             case 2: {
-                object = (Unit) object;
+                this.checkEventType(object, Unit.class);
                 // The flag is cleared before closing, so a later kind 1 call posts the state event
                 // instead of closing again.
                 this.viewModel.dismissPending = false;
@@ -73,22 +107,17 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Unit unit = (Unit) object;
-                Intrinsics.checkNotNullParameter(unit, "it");
+                this.requireEvent(object, Unit.class);
                 boolean bl = this.viewModel.permissions.isGranted();
                 if (bl) return bl;
                 SamReplyActivitySea sea = this.activity;
-                if (sea.navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                this.requireNavigator();
                 ComposeNavigator.openCompose(sea);
                 return bl;
             }
         }
         // Reached for every kind above 3 or below 0.
-        Unit unit = (Unit) object;
-        Intrinsics.checkNotNullParameter(unit, "it");
+        this.requireEvent(object, Unit.class);
         boolean bl = this.viewModel.permissions.hasPermission("android.permission.SEND_SMS");
         if (bl) return bl;
         // Requests both read and send permission with request code 0, while only send permission
